Logging in with QQ or Sina currently fails unless WeChat credentials are also configured. If either WeChat value is empty, ssoLogin shows a WeChat Toast and stops before OAuth, whatever platform was requested. WeChat credentials should be required only for WeChat login. Apps that do not offer WeChat should still be able to use the other platforms.

Today ssoLogin checks the QQ credentials and registers the QQ and QZone handlers. It then checks WEIXIN_APPID and WEIXIN_APPKEY. If either equals "", it shows the long Toast about empty WeChat values and returns. That check does not look at `platform`. So a call for SHARE_MEDIA.QQ or SHARE_MEDIA.SINA never reaches doOauthVerify unless setWEIXIN_APPKEY was called with real values. The header comment and the comment in setWEIXIN_APPKEY both describe this as a hard requirement. The cause is that handler registration and credential validation are tied together in one unconditional if/else. The WeChat handler can only be registered by passing the check, and failing the check aborts every platform.

For example, with the WeChat fields left at their empty defaults, ssoLogin(SHARE_MEDIA.QQ) currently produces the WeChat Toast and no OAuth. After the change, the same call registers the QQ and QZone handlers, skips the WeChat handler, and starts OAuth for QQ. ssoLogin(SHARE_MEDIA.WEIXIN) with empty WeChat values still shows exactly the same Toast text and returns before OAuth. With both WeChat values set, every platform behaves as it does now: the handler is added with token refresh turned off, then OAuth starts.

I am keeping the QQ check as it is. Both QQ fields have non-empty defaults, so it only triggers if someone deliberately sets an empty value, and its setter comment stays true. I could also make the QQ requirement platform-specific. That would widen the behavioural change and touch a setter whose contract callers rely on today, so I leave it alone. Instead, I compute whether both WeChat values are non-empty. The Toast-and-return path then applies only when that is false and the requested platform is WEIXIN. The WeChat handler is still registered whenever the credentials exist, even for other platforms, which matches today's behaviour for fully configured callers. The sign-in screen sets both QQ and WeChat keys before calling ssoLogin for QQ, WEIXIN and SINA, so it sees no difference.

Two comments become false and need mending. The file header says ssoLogin registers the WeChat handler and that every call ends with a Toast without WeChat credentials. The comment in setWEIXIN_APPKEY says it must be called before ssoLogin. Both should say the credentials are needed only for WEIXIN login. The comment above the WeChat check also has to describe the new condition.

A test should pin down three things with empty WeChat values. A QQ or SINA request reaches doOauthVerify. A WEIXIN request still returns early with the existing Toast and never calls the listener. When both values are set, the WeChat handler is registered for a QQ request too. One edge case: a null WeChat value still fails on equals, as it does now, so nothing new is guarded there.

@@ -1,10 +1,11 @@
 /*
- * Runs third-party login through the Umeng social SDK in two steps. ssoLogin registers the QQ,
- * QZone and WeChat handlers and starts OAuth for the chosen platform; when OAuth completes,
- * getUserInfo asks the SDK for the profile and maps it to a ThirdUserInfo. Results go to the
- * ThirdLoginResuleListiner given at construction. The WeChat credentials start empty, so
- * setWEIXIN_APPKEY must be called with non-empty values before ssoLogin, or the call ends with a
- * Toast before any login starts.
+ * Runs third-party login through the Umeng social SDK in two steps. ssoLogin registers the QQ
+ * and QZone handlers, plus the WeChat handler when WeChat credentials are set, and starts OAuth
+ * for the chosen platform; when OAuth completes, getUserInfo asks the SDK for the profile and
+ * maps it to a ThirdUserInfo. Results go to the ThirdLoginResuleListiner given at construction.
+ * The WeChat credentials start empty and are needed only for WEIXIN login: setWEIXIN_APPKEY must
+ * be called with non-empty values before ssoLogin(WEIXIN), or that call ends with a Toast before
+ * any login starts. Other platforms log in without them.
  */
 package com.zalrenor.umeng;
 
@@ -74,7 +75,8 @@
      * @param WEIXIN_APPKEY
      */
     public void setWEIXIN_APPKEY(String WEIXIN_APPID, String WEIXIN_APPKEY) {
-        // Must be called with non-empty values before ssoLogin, since these fields start empty.
+        // Needed only for WEIXIN login: with either value empty, ssoLogin(WEIXIN) stops with a
+        // Toast, while other platforms log in without a WeChat handler.
         this.WEIXIN_APPID = WEIXIN_APPID;
         this.WEIXIN_APPKEY = WEIXIN_APPKEY;
     }
@@ -106,13 +108,16 @@
         qZoneSsoHandler.addToSocialSDK();
 
 
-        // This check runs after the QQ handlers are already registered, so an empty WeChat value
-        // leaves them added but returns before OAuth.
-        if (WEIXIN_APPID.equals("") || WEIXIN_APPKEY.equals("")) {
+        // This check runs after the QQ handlers are already registered. WeChat credentials are
+        // required only when WEIXIN is requested; then an empty value leaves the QQ handlers
+        // added but returns before OAuth. For other platforms the WeChat handler is registered
+        // only if both values are set.
+        boolean hasWeixinKeys = !WEIXIN_APPID.equals("") && !WEIXIN_APPKEY.equals("");
+        if (!hasWeixinKeys && platform == SHARE_MEDIA.WEIXIN) {
             Toast.makeText(context, "WEIXIN_APPID\u4e3a\u7a7a\u6216\u8005WEIXIN_APPKEY\u4e3a\u7a7a!",
                     Toast.LENGTH_LONG).show();
             return;
-        } else {
+        } else if (hasWeixinKeys) {
             UMWXHandler wxHandler = new UMWXHandler(context,
                     WEIXIN_APPID, WEIXIN_APPKEY);
             wxHandler.addToSocialSDK();
